The default configuration always includes the five battery pack groups. A router installed without a battery pack therefore starts from defaults for hardware it does not have. Callers should be able to ask for the default configuration without the battery groups. The existing no-argument call must keep returning all 22 groups.

Today getDefaultInstance builds one fixed set of groups. It starts from an empty ConfigurationCartman and adds the display, power router and grid groups. Then it fetches and adds charging, pack, self-use, winter mode and maintenance charge, and returns. Nothing lets a caller leave out that last block. A battery-less setup can only take the full 22 groups and carry battery defaults it will never use. Pruning them afterwards would depend on ConfigurationCartman offering removal, and I cannot rely on that here.

I will add an overload taking a boolean withBatteryPack. The no-argument method becomes a one-line delegate that passes true. Its javadoc keeps its count of 22 groups, which stays correct. Inside the overload, an early return of config just before the battery block is enough. The battery groups are the final block and nothing after them needs to run. Wrapping the whole block in an if would re-indent about twenty lines for the same effect. The existing closing comment, which says the method returns once the last battery group is added, stays true for the full path. The new early return gets its own comment.

I considered a parameter per block, or a set of block names. Only the battery pack is plausibly optional hardware, so a single flag keeps the surface small and honest. Callers that call the no-argument getDefaultInstance for both the working copy and the EEPROM copy compile unchanged and get the same 22 groups in the same order. Each call still creates a new container, so the two copies remain distinct objects.

For example, getDefaultInstance() and getDefaultInstance(true) both yield 22 groups ending with MaintenanceChargeGroup. getDefaultInstance(false) yields 17 groups ending with ActivePowerRegulationCartmanGroup, with the display, power router and grid order untouched. A test should compare the group sequences of the two variants. The false variant should be exactly the true variant minus its last five entries.

@@ -46,6 +46,15 @@
      * power router, seven grid and five battery groups.
      */
     public static ConfigurationCartman getDefaultInstance() {
+        return getDefaultInstance(true);
+    }
+
+    /**
+     * Returns the default configuration, with or without the battery pack groups. Without them it
+     * holds 17 groups: three display, seven power router and seven grid groups, in the same order
+     * as the full configuration.
+     */
+    public static ConfigurationCartman getDefaultInstance(boolean withBatteryPack) {
         // Starts empty, and everything it ends up holding comes from the addGroup calls below.
         ConfigurationCartman config = new ConfigurationCartman();
 
@@ -99,6 +108,11 @@
         config.addGroup(gridLimits);
         config.addGroup(activePowerRegulation);
 
+        // A router without a battery pack gets no battery groups, so the grid block is the last.
+        if (!withBatteryPack) {
+            return config;
+        }
+
         // Group 4 Battery pack settings
         BatteryChargingGroup charging = BatteryChargingGroup.getDefaultInstance();
         BatteryPackGroup batteryPack = BatteryPackGroup.getDefaultInstance();
